The lead process details response holds every amount and count (basic amount, extra users amount, total, GST, final amount, user counts, due days) as raw text. Each screen that needs a number must parse these itself and deal with null, blank or malformed values, so the handling can drift between callers. This response should also offer these values in numeric form, with missing or unreadable text coming back as "no value" rather than an exception. The stored text, the JSON mapping and the existing getters and setters must stay exactly as they are.

This class is a plain holder for the server's answer to the lead process details call. The Retrofit service returns it as the typed body of that call, and the calling activity probably pulls fields out of it to fill its screen. Every field is a String, including PaymentBasicAmount, PaymentExtraUsersAmt, PaymentTotalAmount, PaymentGST, FinalAmount, CustomerDueDays, CustomerNofUsers, PaymentNoofUsers and PaymentAllowedUsers. The comments say so openly: the header tells callers to parse first and cope with null or non-numeric text, the CustomerDueDays comment says to parse it before comparing, and the payment comment says any total has to be computed by the caller.

That pushes the same parsing work onto every consumer. A screen that wants to flag an overdue AMC, or show the final amount next to the total, has to wrap Integer.parseInt or new BigDecimal in a try block, check for null first, and decide what blank means. If two screens decide differently, the app behaves inconsistently on the same response. The fields themselves cannot change type, because the server sends them as strings and Gson maps the JSON by field name. Switching a field to a number would break the moment the server sends an empty string or a formatted value.

So I leave every field and every existing accessor alone and add read-only numeric views next to them. Amounts come back as BigDecimal, because they are money and a double would bring rounding noise into anything summed from them. Counts come back as Integer. Both return null when the text is missing, blank or unreadable. Null is the honest answer here. A default such as zero would make a missing final amount look like a free renewal, and a missing due-days value would look like "due today".

Gson serialises and deserialises fields, not methods. Adding getters and two private static helpers therefore changes nothing about how the response is read off the wire. No new instance field is added, so the JSON shape stays the same. The Retrofit call and the activity's onFailure handler keep compiling and receive the same object as before.

The parsing lives in two private static helpers at the bottom of the class. parseAmount returns null for a null argument, trims the text, returns null if what is left is empty, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. parseCount reuses parseAmount and then calls intValueExact, catching ArithmeticException. With that, "3.0" still counts as 3, while "2.5" or a value beyond the int range gives null instead of being silently truncated.

I considered Integer.parseInt directly for the counts, but it rejects "3.0", and a server that serialises numbers through a decimal type could plausibly send that. Routing counts through BigDecimal keeps one notion of "numeric text" for the whole class. I also considered stripping thousands separators before parsing. That would be a guess about a format nothing here documents, so "1,500" stays unreadable and gives null, and I say so in the helper's comment.

The public additions are getCustomerDueDaysValue, placed right after the CustomerDueDays setter, and one grouped block after setFinalAmount. That block holds the other count views (getCustomerNofUsersValue, getPaymentNoofUsersValue, getPaymentAllowedUsersValue) and the amount views (getPaymentBasicAmountValue, getPaymentExtraUsersAmtValue, getPaymentTotalAmountValue, getPaymentGSTValue, getFinalAmountValue). The naming follows the existing getter with a Value suffix, so each one sits next to its text twin in autocompletion. Each is computed on every call from the current field, so a later setter call is reflected immediately and there is no cached state to fall out of step.

I deliberately do not add anything that relates the amounts, such as checking that total plus GST equals the final amount. Nothing in this class says whether PaymentGST is an amount or a rate, or how the extra users amount feeds the total. Encoding such a rule would be invention. The payment comment keeps saying that any total is the caller's job. It now also says the numeric views exist. CustomerAMCDueDate is a date of unknown format, so it gets no parsed view either.

Some comments become false and need mending. The header says "There is no logic" and tells callers to parse amounts and counts themselves. It now says parsed views exist for amounts and counts, that they give null for missing or non-numeric text, and that dates still need parsing by the caller. The CustomerDueDays comment now points at its Integer view. The payment comment mentions the BigDecimal and Integer views while keeping the warning about totals. The CustomerNofUsers comment about the three user counts being independent stays true, so I leave it. The import of java.math.BigDecimal goes before java.util.ArrayList, keeping the alphabetical order of the standard imports.

Some examples. With PaymentTotalAmount set to " 1500.50 ", getPaymentTotalAmount still returns " 1500.50 " with its spaces, and getPaymentTotalAmountValue returns 1500.50 as a BigDecimal. With CustomerDueDays set to "-12", for an AMC already overdue, the text getter returns "-12" and getCustomerDueDaysValue returns -12. Negative counts are passed through because a negative due-days value is meaningful. With FinalAmount unset, the text getter returns null as today and getFinalAmountValue also returns null instead of throwing. With PaymentGST set to "18%", the text getter returns "18%" and the numeric view returns null.

Edge cases worth pinning in a test include null, an empty string and whitespace only, all giving null. Also "abc" and "1,500" give null, "3.0" gives the count 3 while "3.5" gives null for a count but 3.5 for an amount, and "99999999999" gives null as a count because it overflows an int. A Gson round trip of a sample JSON body should also be checked. It should produce the same string fields as before and leave no extra members in serialised output, which confirms that only methods, not fields, were introduced.

@@ -1,14 +1,16 @@
 /*
  * Carries a status and message together with customer fields, a second contact's fields, a payment
  * breakdown, an SMS text and a list of disposition options. Every value, including amounts, counts
- * and dates, is kept as a String, so any arithmetic or date handling must parse it first and cope
- * with null or non-numeric text. There is no logic: each setter stores its argument as given and
- * each getter returns it, with every field null until set.
+ * and dates, is kept as a String. Amounts and counts also have read-only parsed views (BigDecimal
+ * and Integer) that give null for null, blank or non-numeric text; dates are not parsed, so date
+ * handling must still parse them first. Each setter stores its argument as given and each getter
+ * returns it, with every field null until set.
  */
 package com.aldalia.margpartner.activity.Arc_CallingModule;
 
 import com.aldalia.margpartner.activity.Bss_CallingModule.Model.SubSourceTypeResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ECallingLeadProcessDetailsResponse {
@@ -26,7 +28,8 @@
      */
     private String CustomerAMCDueDate;
     /**
-     * A day count as text; parse it before comparing or computing with it.
+     * A day count as text; getCustomerDueDaysValue() gives it as an Integer, or null when it is
+     * missing or not a whole number.
      */
     private String CustomerDueDays;
     private String CustomerMobileNo;
@@ -47,8 +50,9 @@
     private String ServiceEmailID;
     private String ServiceCityState;
     /**
-     * The payment fields from here to FinalAmount are all Strings; nothing in this class relates
-     * them, so any total built from them must be computed and checked by the caller.
+     * The payment fields from here to FinalAmount are all Strings; each amount also has a BigDecimal
+     * view and each user count an Integer view, but nothing in this class relates them, so any
+     * total built from them must still be computed and checked by the caller.
      */
     private String PaymentBasicAmount;
     private String PaymentNoofUsers;
@@ -123,6 +127,10 @@
         CustomerDueDays = customerDueDays;
     }
 
+    public Integer getCustomerDueDaysValue() {
+        return parseCount(CustomerDueDays);
+    }
+
     public String getCustomerMobileNo() {
         return CustomerMobileNo;
     }
@@ -259,6 +267,42 @@
         FinalAmount = finalAmount;
     }
 
+    /**
+     * Parsed views of the count and amount fields, read from the current text on every call; each
+     * returns null when its field is null, blank or not numeric, and never changes the field.
+     */
+    public Integer getCustomerNofUsersValue() {
+        return parseCount(CustomerNofUsers);
+    }
+
+    public Integer getPaymentNoofUsersValue() {
+        return parseCount(PaymentNoofUsers);
+    }
+
+    public Integer getPaymentAllowedUsersValue() {
+        return parseCount(PaymentAllowedUsers);
+    }
+
+    public BigDecimal getPaymentBasicAmountValue() {
+        return parseAmount(PaymentBasicAmount);
+    }
+
+    public BigDecimal getPaymentExtraUsersAmtValue() {
+        return parseAmount(PaymentExtraUsersAmt);
+    }
+
+    public BigDecimal getPaymentTotalAmountValue() {
+        return parseAmount(PaymentTotalAmount);
+    }
+
+    public BigDecimal getPaymentGSTValue() {
+        return parseAmount(PaymentGST);
+    }
+
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(FinalAmount);
+    }
+
     public String getSMSContent() {
         return SMSContent;
     }
@@ -285,4 +329,38 @@
     public void setDispostionList(ArrayList<SubSourceTypeResponse> dispostionList) {
         DispostionList = dispostionList;
     }
+
+    /**
+     * Reads plain numeric text such as "1500" or "1500.50", ignoring surrounding spaces; grouping
+     * separators such as "1,500" are not accepted. Returns null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but only whole numbers that fit an int count; "3.0" gives 3, "3.5" gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
